The admissions screen's setup code is hard to follow and easy to break. The tab titles and their fragments are added to two separate lists in two separate runs, and a comment is all that keeps them in step. The "招生范围" text is written out in two places. Tab building, the server request and the handling of the reply are all packed into one long onCreate. I want this tidied so that each title is always paired with its fragment and the reply handling is easy to find. The screen must look and behave exactly as it does now.

Today onCreate does everything in one block. It finds the views and sets the screen title to the literal "招生范围". It creates both fragments and reads the school from the intent. It fills `titles` with two literals, then fills `fragments` with the two fragments in a second pass. It builds the adapter, configures the pager and tab strip, and then fires the enrollment request whose callback unpacks the reply and pushes it into both fragments.

The weakest spot is the pairing of titles and fragments. The adapter receives two parallel lists. The only thing keeping index 0 of `titles` aligned with index 0 of `fragments` is that the two groups of `add` calls happen to be written in the same order, and a comment has to spell out that "招生范围" goes with `admissionsProfileFragment`. Swapping one pair of lines, or adding a third tab to one list and forgetting the other, would silently mislabel pages. The second weakness is the screen title. It repeats the first tab title as a separate literal, so the two could drift apart.

I want one place where a title and its fragment are registered together. A small `addTab(String title, Fragment fragment)` helper that appends to both lists does that. After it, `initTabs()` reads as two lines, one per tab, and the alignment comment is no longer needed because the pairing is structural. The two titles become private constants, `TITLE_SCOPE` and `TITLE_REGISTRATION`. The screen title reuses `TITLE_SCOPE`, which also removes the duplicated "招生范围" literal. Their values stay exactly "招生范围" and "报名情况".

I also considered replacing the two lists with a single list of title/fragment objects. That would need a new type and a different constructor on `TabFragmentAdapter`, which lives elsewhere and is probably shared with other screens. Keeping the two lists as fields and only funnelling writes through `addTab` leaves the adapter call untouched: `new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles)` gets the same lists in the same order.

The rest of the tab setup moves into `initTabs()` unchanged. That covers the adapter, `setOffscreenPageLimit(3)` with its comment, `setViewPager`, `setMinimumWidth(200)` and `setShouldExpand(true)`. Fragment creation also moves there, so onCreate no longer interleaves fragment construction with reading the intent. onCreate now reads `schoolInfo` from the intent first and then calls `initTabs()`. Constructing a fragment has no dependency on the intent, so that reordering does not change behaviour. The comment saying the intent must carry "schoolInfo" because `getId()` is called without a null check stays true, since that call remains in onCreate.

The reply handling goes into `showRegistration(RstRegistration)`. The anonymous callback's `onSuccess` shrinks to casting the response and passing its data along. Inside the method, a null registration returns early. Otherwise it calls `degreeSituationFragment.setRenzhenContent(registration , schoolInfo)` and `admissionsProfileFragment.setContent(registration , schoolInfo)`, exactly as the inline `if` did. The request itself, with its URL, the `schoolId` parameter and the `onStart`/`onFinish` loading view calls, stays inline. It is already readable and is not where the duplication lives. The field comment on the two fragments currently says the request callback pushes the reply into them. I will point it at `showRegistration` instead, so it stays accurate.

Two example inputs show the behaviour is unchanged. First, a reply whose data is null. Today `registration` is null, the `if` is skipped and both tabs keep their empty state. With the new lines, `showRegistration(null)` returns at once, with the same result. Second, a reply carrying a registration record R for a school S read from the intent. Today the callback calls `setRenzhenContent(R, S)` on the degree fragment and then `setContent(R, S)` on the profile fragment. With the new lines, `showRegistration(R)` makes the same two calls in the same order with the same arguments, because `schoolInfo` is the same field. For the tabs, both versions end with `titles` equal to ["招生范围", "报名情况"] and `fragments` equal to [admissionsProfileFragment, degreeSituationFragment]. Page 0 therefore shows the admissions profile under "招生范围".

There are a few edge cases. `addTab` is private and only called from `initTabs()`, which runs once per onCreate. The lists are instance fields initialised empty, so each activity instance still starts from empty lists. Nothing public is renamed. The class name, the fragment fields and the "schoolInfo" extra key are all unchanged. The adapter code that starts this activity with an intent, and the Robolectric test that builds it, keep working as before. The `Fragment` import is already present for the list type, so `addTab` needs no new import.

For the test, I would pin down the things this refactor could plausibly disturb. The pager's adapter should report two pages. Page titles at positions 0 and 1 should be "招生范围" and "报名情况". The fragment at position 0 should be an `AdmissionsProfileFragment` and the one at position 1 an `EducationDegreeEnSituationFragment`. The back view's title should read "招生范围". A test that feeds a null registration through the success path and checks that neither fragment is touched would also guard the early return in `showRegistration`.

@@ -29,14 +29,18 @@
 
 public class AdmissionsProfile extends BaseActivity{
 
+	/** Tab titles; the first one is also used as the screen title. */
+	private static final String TITLE_SCOPE = "招生范围";
+	private static final String TITLE_REGISTRATION = "报名情况";
+
 	private UIBackView back_view;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private List<String> titles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Both fragments are kept as fields so that the request callback below can push the reply into
-	 * them.
+	 * Both fragments are kept as fields so that showRegistration can push the reply from the request
+	 * callback into them.
 	 */
 	EducationDegreeEnSituationFragment degreeSituationFragment;
 	AdmissionsProfileFragment admissionsProfileFragment;
@@ -52,28 +56,12 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		back_view.setAddActivty(this);
-		back_view.setTitleText("招生范围");
+		back_view.setTitleText(TITLE_SCOPE);
 		
-		degreeSituationFragment = new EducationDegreeEnSituationFragment();
-		admissionsProfileFragment = new AdmissionsProfileFragment();
 		// The intent must carry a "schoolInfo" extra, because getId() is called on it below
 		// without a null check.
 		schoolInfo  = (RstSchoolInfo) this.getIntent().getSerializableExtra("schoolInfo");
-		titles.add("招生范围");
-		titles.add("报名情况");
-		// Fragments are added in the same order as titles, so index 0 pairs "招生范围" with
-		// admissionsProfileFragment.
-		fragments.add(admissionsProfileFragment);
-		fragments.add(degreeSituationFragment);
-		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-
-		viewPager.setAdapter(adapter);
-		// There are only two pages, so a limit of 3 keeps both fragments' views alive once created
-		// instead of destroying the one off screen.
-		viewPager.setOffscreenPageLimit(3);
-		tabs.setViewPager(viewPager);
-		tabs.setMinimumWidth(200);
-		tabs.setShouldExpand(true);
+		initTabs();
 
 		EducationRequests rs = EducationRequests.getInstance();
 		String schoolId = schoolInfo.getId();
@@ -96,17 +84,49 @@
 			@Override
 			public void onSuccess(Object t) {
 				MstJsonResp res = (MstJsonResp) t;
-				final RstRegistration registration = (RstRegistration) res.getData();
-				// A reply with no data leaves both tabs as they were. A non-null record is given
-				// to both fragments together with the school info from the intent, which they use
-				// as a fallback.
-				if(registration != null){
-					degreeSituationFragment.setRenzhenContent(registration , schoolInfo);
-					admissionsProfileFragment.setContent(registration , schoolInfo);
-				}
+				showRegistration((RstRegistration) res.getData());
 			}
 		}));
 	
 		
 	}
+
+	/**
+	 * Creates both fragments, registers each one with its title and binds them to the pager.
+	 */
+	private void initTabs() {
+		admissionsProfileFragment = new AdmissionsProfileFragment();
+		degreeSituationFragment = new EducationDegreeEnSituationFragment();
+		addTab(TITLE_SCOPE, admissionsProfileFragment);
+		addTab(TITLE_REGISTRATION, degreeSituationFragment);
+		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+
+		viewPager.setAdapter(adapter);
+		// There are only two pages, so a limit of 3 keeps both fragments' views alive once created
+		// instead of destroying the one off screen.
+		viewPager.setOffscreenPageLimit(3);
+		tabs.setViewPager(viewPager);
+		tabs.setMinimumWidth(200);
+		tabs.setShouldExpand(true);
+	}
+
+	/**
+	 * Adds a title and its fragment together, so the two lists given to the adapter always line up.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * A reply with no data leaves both tabs as they were. A non-null record is given to both
+	 * fragments together with the school info from the intent, which they use as a fallback.
+	 */
+	private void showRegistration(RstRegistration registration) {
+		if(registration == null){
+			return;
+		}
+		degreeSituationFragment.setRenzhenContent(registration , schoolInfo);
+		admissionsProfileFragment.setContent(registration , schoolInfo);
+	}
 }
